The giocancerpolicy build can only be run for a whole month. To redo one policy, or a handful, someone has to walk every row of that month's receipt table again. Let the caller optionally give, after the month, one policy number or a first and last policy number (inclusive), both in the Vector parameter and on the command line. A policy number that is not eight digits, or a reversed range, should fail with an exception before anything is read. Calls that give only the month must behave as they do now; further values, ignored today, become meaningful.

The entry point takes either a Vector or a plain String and gets exactly one thing from it: the month suffix, from element 0 or from the String itself. That suffix goes to searchAllPolicyNo, which builds two keys with the literals "00000000" and "99999999" and selects everything between them. So the smallest unit of work is a month. The class comment says a row is only inserted when the ordmast record exists and no giocancerpolicy row carries the policy, so running again for a few policies is a sensible thing to want, yet today it costs a pass over the entire receipt table.

The select is already a range query; only its ends are fixed. That settles where the option belongs. I pass the two ends into searchAllPolicyNo and leave the loop over the result alone. The alternative is to keep selecting the month and skip unwanted policies inside the loop, but that still reads every receipt row and adds a condition to a loop that needs none. Narrowing the key also means a single policy and a range are the same case, with equal ends for the single policy.

For the input I extend the existing Vector by position, because element 0 already carries the month that way. Element 1 is the first policy and element 2 the last. If only element 1 is present, I read it as that one policy and not as "from here to the end of the month". Rerunning one policy is the likelier need, and the narrower reading is the safer one for a job that inserts rows. Someone who wants the tail of the month can give "99999999" as the last value.

Compatibility rests on the size of the Vector. A plain String, or a Vector with one element, gets the same two bounds as now, so the same policies are selected. The visible difference is for a caller that already passes more than one element: today the extras are silently ignored, and from now on the second and third are read as policy numbers. A fourth and later element stays ignored. I think such callers are unlikely, but it is worth checking before release.

The ends need checking before they reach the query. The present bounds are eight-digit strings, and the key is probably compared as text, so a number typed without its leading zeros would select nothing or the wrong stretch. The class comment says the result is always Boolean false and that callers learn of failure only through exceptions, so an empty selection would look exactly like a successful run. I therefore reject anything that is not eight digits, null included, with an IllegalArgumentException that quotes the value. A range whose first number is above its last gets the same treatment, since it too would quietly do nothing. With both strings at eight digits, compareTo orders them as the numbers would be ordered.

Take a Vector holding "200805" and "00012345". Under the present lines the second element is never looked at, and the keys are "00000000" and "99999999", so the whole of gio_market_rideroffer200805 is selected. Under the new lines both keys are "00012345", and only rows for that policy come back. With a third element "00012400" the keys become "00012345" and "00012400", both ends included just as the present range includes its own.

For a bad value, take "200805" and "12345". At present that again processes the full month without a word. Afterwards it stops with a message that the policy number must be 8 digits, followed by 12345. Because the range is worked out before searchAllPolicyNo is called, nothing has been read from the receipt table and nothing inserted by then.

The main method needs to follow, since it hands over only p[0] and a rerun for one policy is likely to be started by hand. I copy all the arguments into a Vector and pass that, so the command line obeys the same rules as any other caller and there is one place that interprets them. With no arguments, p[0] throws an index exception inside the try block today; elementAt(0) on an empty Vector throws the same kind of exception in the same block, so the stack trace is still printed.

Two comments would become false and have to change with the code. The class comment says every policy in the receipt table is read, and the comment on searchAllPolicyNo says its range selects every policy. I also give the two full-month bounds names, because they move out of the query method and become the default for the case where no policy is given. The method keeps its name; it is private, and only its parameters grow.

Tests should pin the bounds that reach the select: the month alone as a String and as a one-element Vector, one policy, and a proper range. They should also cover the refusals: a seven-digit number, a number with a letter in it, a null element and a reversed pair, each raising IllegalArgumentException before any select. A pair of equal numbers should be accepted and behave like the single policy.

@@ -1,6 +1,7 @@
 /*
  * Builds giocancerpolicy rows for one month. Every policy in gio_market_rideroffer<yyyymm>@receipt
- * is read, and its rider records are loaded from mstpolicy. For each rider whose type starts with
+ * is read, unless the caller narrows the run to one policy or to a range of policies. The rider
+ * records of each policy are loaded from mstpolicy. For each rider whose type starts with
  * "CG", the policy's ordmast record is fetched. When that record exists and no giocancerpolicy row
  * carries the policy, a row is inserted with the pay period, a computed attain age and the rider's
  * effective date as pay date. The result is always Boolean false, so callers learn of failure only
@@ -29,6 +30,10 @@
 
 public class Rteinsertgiocancerpolicy extends MrteUsr{
 
+		// Bounds that cover the whole month, used when the caller names no policy.
+		private static final String FIRST_POLICY = "00000000";
+		private static final String LAST_POLICY = "99999999";
+
 
 		public Rteinsertgiocancerpolicy() {
 			super();
@@ -46,10 +51,12 @@
 			
 			UserInfo usrInfo = UserInfo.getInstance();
 			// Accepts either a Vector, whose first element is the month suffix, or a plain String.
-			// The suffix is appended directly to the receipt table name.
+			// The suffix is appended directly to the receipt table name. A Vector may also carry
+			// a first and a last policy number, see policyRange.
 			String yyyymm = (param instanceof Vector) ? (String)((Vector)param).elementAt(0) : (String)param;
-			
-			xtl = searchAllPolicyNo(yyyymm);
+			String[] range = policyRange(param);
+			
+			xtl = searchAllPolicyNo(yyyymm, range[0], range[1]);
 			System.out.println(yyyymm);
 			
 			// Outer loop over the month's policies. The rider list is reloaded for each policy, so
@@ -124,15 +131,44 @@
 		
 
 		/**
-		 * The key range "00000000" to "99999999" selects every policy in the receipt table named
-		 * by the argument. The list is keyed on policyNo and effectiveDate for iteration.
-		 */
-		private static XTempList searchAllPolicyNo(String sql) throws Exception {
+		 * Returns the first and last policy number to process. Without a second element in the
+		 * parameter the whole month is covered. A second element alone stands for that one policy,
+		 * and a third element closes an inclusive range that starts at the second.
+		 */
+		private static String[] policyRange(Object param) {
+			if(!(param instanceof Vector) || ((Vector)param).size() < 2)
+				return new String[]{FIRST_POLICY, LAST_POLICY};
+			
+			Vector args = (Vector)param;
+			String from = (String)args.elementAt(1);
+			String to = (args.size() > 2) ? (String)args.elementAt(2) : from;
+			checkPolicyNo(from);
+			checkPolicyNo(to);
+			if(from.compareTo(to) > 0)
+				throw new IllegalArgumentException("policy range is reversed : "+from+" - "+to);
+			return new String[]{from, to};
+		}
+
+		/**
+		 * A policy number must have the same eight-digit form as the full-month bounds. Any other
+		 * form could select nothing, and the caller would see no sign of it.
+		 */
+		private static void checkPolicyNo(String policyNo) {
+			if(policyNo == null || !policyNo.matches("[0-9]{8}"))
+				throw new IllegalArgumentException("policyNo must be 8 digits : "+policyNo);
+		}
+
+		/**
+		 * Selects the policies from the first to the last given number, both included, in the
+		 * receipt table of the given month suffix. The list is keyed on policyNo and effectiveDate
+		 * for iteration.
+		 */
+		private static XTempList searchAllPolicyNo(String sql, String from, String to) throws Exception {
 			ByKey bk1 = new ByKey();
-			bk1.addKey("policyNo","00000000");
+			bk1.addKey("policyNo",from);
 							
 			ByKey bk2 = new ByKey();
-			bk2.addKey("policyNo","99999999");
+			bk2.addKey("policyNo",to);
 			
 			Where w = new Where(bk1,bk2);
 			
@@ -178,7 +214,11 @@
 		public static void main(String[] p) {
 			Rteinsertgiocancerpolicy test = new Rteinsertgiocancerpolicy();
 			try {
-				test.result(p[0]);
+				// Arguments: month suffix, then optionally a first and a last policy number.
+				Vector args = new Vector();
+				for(int i = 0;i < p.length;i++)
+					args.addElement(p[i]);
+				test.result(args);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
